When a page calls chooseImage and the user backs out of the camera or album that opened, the page hears nothing. It cannot tell a cancelled pick from one still in progress, so a loading state or disabled button may never recover.

Let a page ask to be told by putting notifyCancel set to true in its chooseImage request. A cancelled pick should then answer through the usual callback, in the usual result shape but with an empty picture list. Pages that do not ask must see exactly what they see today, and unrelated activity results must never trigger this answer.

The chooseImage handler keeps its callback in the static mChooseImageCallBackFunction, and the answer goes out later from setOnActivityResult. That method first returns when no callback is stored, then returns again for any resultCode other than Activity.RESULT_OK. The second return is where a cancelled pick disappears: a callback is waiting, we know the user came back empty-handed, and we say nothing. The Javadoc even states it as the rule. A page that shows a spinner while waiting has no event on which to take it down.

The simplest cure would be to answer every cancelled pick unconditionally, but I don't want that. Existing pages have only ever had their callback invoked with a successful result, and some of them probably read the first entry of the list without checking its length. An empty list arriving unannounced could break them. So the answer has to be something the page asks for, with silence as the default, and the request JSON is the natural place to ask since the handler already receives it as data.

The request is parsed into H5PickBean, which is a shared entity outside this class. Instead of depending on a new property there, I read the one extra key here with Gson's JsonObject. The bean is checked for null first, so the second parse only runs on data that has already produced a bean. The key counts only when it is a JSON primitive, and getAsBoolean then accepts both true and the string "true". A missing key, a JSON null, a nested object or a number all mean no, and none of them throws.

The choice has to live next to the callback, with the same lifetime. I keep it in a static mNotifyCancel, assigned right after the callback and before the null check on the bean. That position matters: the callback is replaced even by an empty request, and if the flag were set only further down, an empty request could inherit the wish of the one before it. Assigning it on every call, with false for a null bean, keeps the two in step.

For the answer itself I reuse UploadPicture with an empty tempFilePaths list, serialised by Gson like a normal result. A page can then run the same parsing code and just look at the length, with no separate error format to learn. A bare string such as "cancel" would be shorter, but it would force every page to handle two kinds of payload in one callback.

The host activities hand their results to setOnActivityResult, and those may include results from screens that have nothing to do with images. A cancelled result therefore counts only for request codes 203, 204 and 205, the system camera, the album and the front camera. Once the answer is sent I reset the flag, so one request produces at most one cancel answer even if another non-OK result with the same code turns up later. The method's signature stays the same, so the activities calling it need no change.

Take a request containing "notifyCancel": true, followed by setOnActivityResult with code 204, RESULT_CANCELED and null data. Today the method returns at the resultCode check and the page gets nothing. With the new lines the callback receives UploadPicture JSON whose picture list is empty, probably {"tempFilePaths":[]} if the entity has no other populated fields. The same call after a request without the key still ends in silence, and so does code 300 with the key set.

A test should pin down those three cases, the string "true", an empty request following one that opted in, and a second cancelled result after the first was answered. It should also confirm that an opted-in request ending in RESULT_OK never reaches the cancel branch. One limit remains: this covers only a camera or album that actually opened. Dismissing the chooser beforehand, or refusing the camera permission, probably produces no activity result at all, so nothing here can answer for it.

@@ -6,6 +6,8 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -126,6 +128,11 @@
      * it.
      */
     private static CallBackFunction mChooseImageCallBackFunction;
+    /**
+     * Whether the latest chooseImage call asked to be answered when the user cancels; it is set
+     * together with mChooseImageCallBackFunction and cleared once that answer is sent.
+     */
+    private static boolean mNotifyCancel;
     // 已通过 chooseImage 返回给页面的本地图片路径
     private static final Set<String> sHtmlImagePaths = Collections.synchronizedSet(new HashSet<String>());
 
@@ -186,6 +193,7 @@
                 // The callback is stored before the null check, so even an empty request replaces
                 // the previous one.
                 mChooseImageCallBackFunction = function;
+                mNotifyCancel = bean != null && isCancelReplyWanted(data);
                 if (bean == null) {
                     return;
                 }
@@ -293,9 +301,33 @@
 
 
     /**
+     * Reads the optional "notifyCancel" key of a chooseImage request. Only true or "true" counts;
+     * a missing key or any other value means no.
+     */
+    private static boolean isCancelReplyWanted(String data) {
+        JsonElement notifyCancel = new Gson().fromJson(data, JsonObject.class).get("notifyCancel");
+        return notifyCancel != null && notifyCancel.isJsonPrimitive() && notifyCancel.getAsBoolean();
+    }
+
+    /**
+     * Answers a cancelled pick with an empty tempFilePaths list, if the page asked for it and the
+     * request code is one of those started by chooseImage.
+     */
+    private static void replyCancel(int requestCode) {
+        boolean isChooseImage = requestCode == 203 || requestCode == 204 || requestCode == 205;
+        if (!mNotifyCancel || !isChooseImage) {
+            return;
+        }
+        mNotifyCancel = false;
+        UploadPicture uploadPicture = new UploadPicture();
+        uploadPicture.setTempFilePaths(new ArrayList<String>());
+        mChooseImageCallBackFunction.onCallBack(new Gson().toJson(uploadPicture));
+    }
+
+    /**
      * Must be called from the hosting Activity's onActivityResult. Nothing is sent without a
-     * stored chooseImage callback, and nothing is sent for a result other than RESULT_OK, so a
-     * cancelled pick gets no reply.
+     * stored chooseImage callback. A result other than RESULT_OK gets no reply unless the page
+     * set "notifyCancel" in its request, in which case it receives an empty list of paths.
      */
     public static void setOnActivityResult(int requestCode, int resultCode, Intent data, CameraUtils cameraUtils) {
         if (mChooseImageCallBackFunction == null) {
@@ -303,6 +335,7 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            replyCancel(requestCode);
             return;
         }
 
